Tiles published for the current video only ever carry a title, subtitle, poster, progress and launch actions. The tile format already has keys for actor, director, category, publication date and rating, and the class declares them, but nothing ever fills them. So the launcher has nothing to show beyond the title. Callers that know this metadata need a way to attach it to the tile of one specific program. It must not spill onto another video's tile. Values the tile format cannot take, such as a malformed date or a negative rating, should be dropped instead of sent.

Today getContentValues builds the tile from a fixed set of sources. It takes the title and subtitle from the VideoInfo, the lesson counter from BaseApplication.selsectPosition and VideoInfo.sTotal, and the poster from VideoInfo.sPosterUrl. The length and watched time come in as arguments, and the launch actions come from getPlayAction. The key constants ACTOR, DIRECTOR, CATEGORY, PUB_DATE and RATING are declared with their expected value types, but getContentValues never puts them. The gap is plain: the tile can describe these fields, and this code never sends them.

The VideoInfo passed in gives me only getProgramId, getTitle and getSubTtle to work with. I cannot pull actor or rating from it without inventing accessors. The metadata therefore has to come from the caller through a new entry point on TileUtils. That matches how the class already works: it is entirely static and already holds caller-supplied state in mListener.

The main design question is where that state lives and how long it applies. A plain static "current actor" field would be the simplest copy of the mListener pattern. It would also be wrong. Once set, it would be written into every later tile, including one for a different program the user moves on to, if the caller forgets to reset it. So I bind the metadata to a program id. A new setter takes the program id together with actor, director, category, publication date and rating. A private helper called from getContentValues writes the values only when videoInfo.getProgramId() equals the stored id. I compare with TextUtils.equals. That relies on getProgramId returning a String, which is probably so, because setFavorite passes a String mediaId in the same argument position of updateTile that add and update fill with getProgramId().

I considered taking the metadata as extra parameters on addMovieRecord and updateMovieRecord. That would either break the existing calls from the player container or double the number of overloads. The update call also happens repeatedly during playback, so the caller would have to keep passing the same values each time. Setting the data once per program and having both add and update pick it up is less intrusive. The existing signatures and everything those calls produce today stay as they are.

Validation happens once, in the setter, so getContentValues stays simple and only copies what is already clean. Empty strings for actor, director and category are stored as null and skipped. An empty value would otherwise overwrite whatever the launcher shows with nothing.

PUB_DATE is documented as a date in "YYYY-MM-DD" form, so I accept only a string matching four digits, a dash, two digits, a dash and two digits. Anything else is dropped with a warning in the log. The check is about the shape only. It does not reject impossible dates such as month 13, because the key's comment only promises the textual format and I do not want to decide calendar rules here.

RATING is documented as a float. I take a boxed Float so that null can mean "no rating". I store it only when it is finite and not negative. NaN or infinity would be meaningless to a tile, and a negative rating is not a rating. I do not impose an upper bound, because nothing in the constants says whether the scale is out of five or out of ten.

An empty or null program id in the setter clears everything. That is the same as calling the new clear method, so there is no state waiting for a program that can never match. Calling the setter again replaces all five values at once rather than merging them. A field left out on the second call does not survive from the first, which keeps the stored set easy to reason about.

The helper is called only for the tile being built, never for the next-video lookup through mListener. getPlayAction for the next video builds a launch description, not tile metadata, and the stored program id would not match the next video anyway.

I place the call just before the final Log.i in getContentValues so the logged content shows the extra keys too. setFavorite is left alone. It deliberately sends only the favorite flag and the external id, and adding metadata there would change what a favorite toggle updates.

Here is a first example. A caller sets extra info for program "123" with actor "A", director "B", category "Drama", date "2020-05-01" and rating 8.5. Then addMovieRecord runs for a VideoInfo whose program id is "123". Under the present code the ContentValues hold class_name, subtitle, action, the optional next_action, title, the optional content_url, video_length, watched_time, now_playing, external_id and position. With the change they additionally hold actor "A", director "B", category "Drama", pub_date "2020-05-01" and rating 8.5. If the same caller then plays program "124" and updateMovieRecord is called, none of the five keys appear, exactly as today.

A second example uses the same setter call with date "2020/05/01" and rating -1. The tile for "123" then carries actor, director and category, but neither pub_date nor rating. The date is dropped with a logged warning and the rating is dropped silently. When the setter is never called, all stored fields stay null, the helper returns at its first check, and every tile is byte-for-byte what it is now. That is why the existing player container calls keep their current results.

The class header comment says the ContentValues come from the VideoInfo, static state and the listener. That becomes incomplete, so I extend it to mention the optional per-program metadata and its setter. The field comment states the matching rule, so a reader does not mistake the metadata for global state.

A test should pin down four things. Matching and non-matching program ids produce the five keys or none. A malformed date and a NaN or negative rating are omitted while the string fields still go through. A second setter call replaces rather than merges. After the clear method, tiles for the previously matching id no longer carry the keys.

@@ -2,7 +2,9 @@
  * Publishes playback state for the current video as a tile through VidaaTileManager, under the
  * app's package token and keyed by program id. addMovieRecord and updateMovieRecord build
  * ContentValues from a VideoInfo together with static state from BaseApplication and VideoInfo
- * (lesson position, index, total, poster URL) and the registered listener. Both create the manager
+ * (lesson position, index, total, poster URL) and the registered listener. Optional actor,
+ * director, category, publication date and rating set through setTileExtraInfo are added only to
+ * the tile of the program they were set for. Both create the manager
  * lazily when it is missing. removeMovieRecord and setFavorite use the manager as it stands, so an
  * add, update or instaceTileManager call has to come first. getPlayAction builds the launch
  * actions as JSON strings.
@@ -109,6 +111,18 @@
     private static ITitleUtilsListener mListener = null;
 
     /**
+     * Optional descriptive metadata set through setTileExtraInfo. It is only written into a tile
+     * whose program id equals sExtraProgramId, so it never ends up on another video's tile.
+     */
+    private static String sExtraProgramId = null;
+    private static String sExtraActor = null;
+    private static String sExtraDirector = null;
+    private static String sExtraCategory = null;
+    private static String sExtraPubDate = null;
+    private static Float sExtraRating = null;
+    private static final String PUB_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
      * Each call replaces any existing manager with a new one.
      */
     public static void instaceTileManager() {
@@ -117,6 +131,49 @@
 
     public static void setListener(ITitleUtilsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Attaches actor, director, category, publication date and rating to the tile of the given
+     * program. Empty strings are skipped, a pubDate not in "YYYY-MM-DD" form is skipped, and a
+     * null, negative or non-finite rating is skipped. The values are sent with every following
+     * addMovieRecord or updateMovieRecord call for that program and replace any earlier set.
+     * An empty programId clears the stored values.
+     */
+    public static void setTileExtraInfo(String programId, String actor, String director, String category, String pubDate, Float rating) {
+        if (TextUtils.isEmpty(programId)) {
+            clearTileExtraInfo();
+            return;
+        }
+        sExtraProgramId = programId;
+        sExtraActor = TextUtils.isEmpty(actor) ? null : actor;
+        sExtraDirector = TextUtils.isEmpty(director) ? null : director;
+        sExtraCategory = TextUtils.isEmpty(category) ? null : category;
+        if (!TextUtils.isEmpty(pubDate) && pubDate.matches(PUB_DATE_PATTERN)) {
+            sExtraPubDate = pubDate;
+        } else {
+            if (!TextUtils.isEmpty(pubDate)) {
+                Log.w(TAG, "ignore pub date not in YYYY-MM-DD form:" + pubDate);
+            }
+            sExtraPubDate = null;
+        }
+        if (rating != null && !rating.isNaN() && !rating.isInfinite() && rating >= 0) {
+            sExtraRating = rating;
+        } else {
+            sExtraRating = null;
+        }
+    }
+
+    /**
+     * Drops any metadata set through setTileExtraInfo, so later tiles carry none of it.
+     */
+    public static void clearTileExtraInfo() {
+        sExtraProgramId = null;
+        sExtraActor = null;
+        sExtraDirector = null;
+        sExtraCategory = null;
+        sExtraPubDate = null;
+        sExtraRating = null;
     }
 
     public static void addMovieRecord(VideoInfo videoInfo, int Duration, int watchPosition) {
@@ -196,9 +253,35 @@
             content.put(EXTERNAL_ID,videoInfo.getProgramId());
             // POSITION is fixed at 0 for every tile.
             content.put(POSITION,0);
+            putExtraInfo(content, videoInfo);
             Log.i(TAG, "content is:" + content.toString());
         }
         return content;
+    }
+
+    /**
+     * Copies the metadata from setTileExtraInfo into content, but only when it was set for this
+     * video's program id.
+     */
+    private static void putExtraInfo(ContentValues content, VideoInfo videoInfo) {
+        if (sExtraProgramId == null || !TextUtils.equals(sExtraProgramId, videoInfo.getProgramId())) {
+            return;
+        }
+        if (sExtraActor != null) {
+            content.put(ACTOR, sExtraActor);
+        }
+        if (sExtraDirector != null) {
+            content.put(DIRECTOR, sExtraDirector);
+        }
+        if (sExtraCategory != null) {
+            content.put(CATEGORY, sExtraCategory);
+        }
+        if (sExtraPubDate != null) {
+            content.put(PUB_DATE, sExtraPubDate);
+        }
+        if (sExtraRating != null) {
+            content.put(RATING, sExtraRating);
+        }
     }
 
     private static String handleStr(String name) {
